The handling of the followed-notes and recommended-teachers responses is harder to follow than it needs to be. Notes are appended by the same code in two branches, page advancement hangs on a flag read at the end, and keeping four teachers takes a loop with a fallback. Simplify both handlers so they are safer to change, with the feed, paging and adapter notifications behaving exactly as today.

When `code` is 0, the notes handler splits on `page == 1` before it touches the data, so each branch has its own null check followed by `mData.addAll(noteJson.data!!)`. Only the clearing beforehand really differs. The handler also carries a `successful` flag that starts as false, is set to false again when page 1 is empty, and is read once at the bottom to decide on `page++`. The `page = 1` in the empty case does nothing, because that code only runs when `page` is already 1.

I want the steps to read in the order they happen: clear `mData` if this is page 1, record `currentPos`, append whatever arrived, then branch on how to notify the adapter. With the append shared, each branch that counts as a successful load can advance `page` itself, and the flag goes away. This leaves two `page++` statements. I prefer that to a single one behind a combined condition, because each sits next to the outcome that justifies it and the page-1 example comment still describes the code beneath it. I also avoid returning early from the empty case, since `setEnableLoadMore` after the block must still run.

The teachers handler has the same kind of excess. It compares the size with 4, copies indices 0 to 3 in a loop, and otherwise adds the whole list. The standard library's `take(4)` covers both cases, as it returns the whole list when there are fewer than four elements. The `teacherData.size > 0` check before the notification is always true there, because the enclosing condition already requires a non-empty `data`, so the notification can be unconditional.

Some values confirm this. If page 1 brings 10 notes, both versions clear and refill `mData`, clear `teacherData`, call `notifyDataSetChanged` and leave `page` at 2. If page 2 then arrives with null `data`, `currentPos` is 10 in both, the inserted count is 0 and `page` becomes 3. An empty page 1 leaves `page` at 1, notifies the adapter and calls `getRecommendTeacher` in both. For teachers, a list of 6 gives the first four and a list of 3 gives all three, before and after.

The point to watch is that `currentPos` has to be read before the append; otherwise the range given to `notifyItemRangeInserted` on later pages would be wrong. Tests should pin down the resulting `page` and the adapter call for an empty first page, a filled first page, a later page with notes and a later page with null `data`, plus teacher lists of 3, 4 and 6. `HomeFollowAdapter` and `HomeFollowEmptyAdapter` both take this fragment as a constructor argument, and neither should need a change, because no member changes its name or type.

@@ -179,36 +179,29 @@
                         rl?.finishLoadMore()
                         rl?.finishRefresh()
                         if (noteJson.code == 0) {
-                            var successful = false
                             if (page == 1) {
                                 mData.clear()
-                                if (noteJson.data != null)
-                                    mData.addAll(noteJson.data!!)
-
+                            }
+                            val currentPos = mData.size
+                            noteJson.data?.let { mData.addAll(it) }
+
+                            if (page == 1) {
                                 // Example: if page 1 returns no notes, page stays 1 and teachers
                                 // are fetched. If page 1 returns 10 notes, teacherData is cleared
                                 // and page becomes 2, and the next load-more appends page 2
                                 // starting at position 10.
                                 if (mData.size == 0) {
                                     adapter?.notifyDataSetChanged()
-                                    successful = false
-                                    page = 1
                                     getRecommendTeacher()
                                 } else {
                                     teacherData.clear()
                                     adapter?.notifyDataSetChanged()
-                                    successful = true
+                                    page++
                                 }
                             } else {
-                                val currentPos = mData.size
-                                if (noteJson.data != null)
-                                    mData.addAll(noteJson.data!!)
                                 // The count is the number of notes just added, which is zero when
                                 // data is null.
                                 adapter?.notifyItemRangeInserted(currentPos, mData.size - currentPos)
-                                successful = true
-                            }
-                            if (successful) {
                                 page++
                             }
                         }
@@ -241,19 +234,10 @@
                     override fun onNext(noteJson: TeacherListJson) {
                         if (noteJson.data != null && noteJson.data.size > 0) {
                             teacherData.clear()
-                            noteJson.data.run {
-                                // At most the first four are kept: a list of 6 keeps indices 0 to
-                                // 3, and a list of 3 is kept whole.
-                                if (this.size > 4) {
-                                    for (i in 0..3) {
-                                        teacherData.add(this[i])
-                                    }
-                                } else {
-                                    teacherData.addAll(this)
-                                }
-                            }
-                            if (teacherData.size > 0)
-                                adapter?.notifyDataSetChanged()
+                            // At most the first four are kept: a list of 6 keeps indices 0 to
+                            // 3, and a list of 3 is kept whole.
+                            teacherData.addAll(noteJson.data.take(4))
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                     // Failures go only to BaseSubscriber and show no toast here, so the empty note
